The downloads screen cannot show which download is having its link checked or refreshed. The link validation callbacks in the view contract carry no information about the download, so a list view can only react for the screen as a whole. Link refresh reports only its outcome for a record, so a row has no defined moment to start or stop showing activity. Let the view learn which download a validation concerns, and when a record's link refresh begins and ends. Views that ignore this must keep compiling and behaving as they do now.

The contract describes a list of downloads, but its link validation callbacks do not know about rows. linkValidationStarted, linkValidationFinished and linkValidationFailed all take no argument. A view that receives one of them knows that some link is being checked, but it has no way to tell which DownloadFileModel is concerned. The most it can do is show something for the whole screen, which is a poor fit for a screen whose content is a list.

Link refresh has the opposite gap. updateRecordLinkFailed and updateRecordDownloadLink both receive the DownloadFileModel, so the row is known, but they only report the outcome. Nothing tells the view that a refresh has begun, so a row cannot show activity while the new link is being fetched. There is also no single closing call, so a view would have to clear such a marker in both outcome methods. The header comment already describes Started and Finished calls around an outcome for subtitle work, so the same shape is the natural one for links.

For validation I add overloads of the three existing names that take the download. Changing the signatures of the existing methods would be tidier on paper, but DownloadsFragment implements DownloadFileView and DownloadFilePresenter holds its view as a DownloadFileView, so a changed signature would probably break both. The JVM signatures of the overloads differ from those without an argument, so the two sets can live side by side. I keep the names the same because the events are the same, only more specific.

Each validation overload gets a body that calls its counterpart without an argument. An abstract method would force every implementer to change at once, and an empty body would be worse in a quieter way: once a presenter moved to the new form, a view that had not been updated would stop reacting to validation altogether. With delegation, such a view keeps its screen-wide handling. The refresh pair is different, because the contract has no older started or finished call for it to fall back to. Empty bodies are right there, since a view that does not override them simply goes on showing only the outcome.

Take a download A whose link is being validated. Today the presenter can only call linkValidationStarted(), and the view receives no value that points to A. With the new form the presenter calls linkValidationStarted(A). A view that overrides it can mark the row for A, while a view that does not ends up in its own linkValidationStarted(), exactly as before. For a refresh of A that fails with the message "timeout", the view today gets only updateRecordLinkFailed(A, "timeout"). Under the extended contract it gets updateRecordLinkStarted(A), then that same failure call, then updateRecordLinkFinished(A).

There are two ways to misuse the overloads, and both belong in the comments. If a presenter calls both forms for one validation, a view that relies on the fallback handles the event twice, so the contract asks for one form or the other. If a view overrides only the started overload, the finished one still falls back to the screen-wide handling and the row stays marked, so the three should be overridden together. Two overlapping validations still share one screen-wide indicator in a view that uses the fallback. That limit already exists with calls that carry no argument, and overriding the overloads is the way out of it.

Nothing changes on screen from the contract alone. The presenter still has to call the new forms, and the fragment has to override them if it wants row markers. Both are separate steps, and the bodies in the interface let them happen in either order. The header comment should also mention link callbacks, because it currently explains keying only for subtitle download and delete.

A test can use a small fake view that implements only the abstract methods and counts calls. Each validation overload should reach its counterpart without an argument exactly once and touch neither of the other two, and the refresh pair should trigger no other callback. A second fake that overrides the validation overloads should receive the same DownloadFileModel instance that was passed in, with no call to the screen-wide methods.

@@ -3,7 +3,9 @@
  * validation and offline playback. Subtitle download callbacks are keyed by SubtitleDownloadArg
  * and delete callbacks by movie uid, each with Started and Finished calls around a Succeeded or
  * Failed outcome. The list can reach the view by LiveData to observe, by binding or resetting a
- * plain list, or by a DiffUtil result.
+ * plain list, or by a DiffUtil result. Link validation can be reported for the whole screen or for
+ * one download, and link refresh is reported per record with Started and Finished calls around its
+ * outcome.
  */
 package com.melvonex.app.mvp.views
 
@@ -45,6 +47,24 @@
     fun linkValidationFinished()
     fun linkValidationFailed()
 
+    /**
+     * Link validation of one download, so that the view can mark the row being checked rather than
+     * the whole screen. For a given validation the caller uses either these or the versions without
+     * an argument, not both. A view that marks rows should override all three together; any other
+     * view falls back to its screen-wide handling.
+     */
+    fun linkValidationStarted(downloadFile: DownloadFileModel) {
+        linkValidationStarted()
+    }
+
+    fun linkValidationFinished(downloadFile: DownloadFileModel) {
+        linkValidationFinished()
+    }
+
+    fun linkValidationFailed(downloadFile: DownloadFileModel) {
+        linkValidationFailed()
+    }
+
     fun startSubtitleDownloadService(subtitleDownloadArg: SubtitleDownloadArg)
     /**
      * Hands the view a LiveData to observe, rather than pushing one list snapshot.
@@ -60,6 +80,13 @@
     fun removeItemFromList(item: DownloadFileModel)
 
     /**
+     * A link refresh for one record has begun; its outcome follows in one of the two calls below.
+     * Does nothing unless the view shows progress on the row.
+     */
+    fun updateRecordLinkStarted(downloadFileModel: DownloadFileModel) {
+    }
+
+    /**
      * Link refresh outcome for one record: either an error message or, below, a new link plus
      * header string.
      */
@@ -67,5 +94,13 @@
     fun updateRecordDownloadLink(downloadFileModel: DownloadFileModel,
                                  newDownloadLink : kotlin.String, newHeader : kotlin.String)
 
+    /**
+     * The link refresh for one record is over, called after either outcome above. A view that shows
+     * progress on the row clears it here, so it need not do so in both outcome calls. Does nothing
+     * by default.
+     */
+    fun updateRecordLinkFinished(downloadFileModel: DownloadFileModel) {
+    }
+
 
 }
